When a VIP product entry received over the Flutter channel is malformed, decoding fails with a bare cast, null or index exception. That exception does not say which plan or which of the twelve positional fields was wrong. Most fields are strings, so the cause is hard to find.

Make a rejected entry explain itself. A wrongly typed or null text or flag field should name the plan slot, the field, its position, and the expected and actual type. An entry that is too short should report its length. Use IllegalArgumentException for all of these. Valid entries, the zero fallback for storage and tokens, and the wire layout must not change.

An entry crosses the channel as a plain positional list, and `fromList` turns it back into a `VipProduct`. Eight of the twelve fields are read with `as String` and two with `as Boolean`. When one of those casts fails, the exception describes only the types involved. It contains neither the field name nor the position, and it gives no hint about which product was being decoded.

That matters here because the fields look so much alike. The strings sit at positions 0 to 3 and 6 to 9, so a failed string cast has eight possible sources. `VipMessageCodec` calls `fromList` on whatever list it has just read for type byte -126, and `VipPageData` holds a list of products, so one page can probably carry several entries. A stack trace may give a line number, but it still does not say which plan was bad. The slot at position 0 is the natural label for that.

Take an entry whose slot is "pro" and whose `productIdAndroid` at position 9 is null. Today `list[9] as String` throws, and the message says roughly that null cannot be cast to a non-null String. With the new code the message is "VipProduct[slot=pro]: productIdAndroid at position 9 must be String, got null". If `isRecommended` arrives as the Int 1 instead, today's result is a ClassCastException between two Java types. The new message says that isRecommended at position 10 must be Boolean, got Integer.

Short lists are a separate failure. With eleven elements, every field up to `isRecommended` decodes, and then `list[11]` throws an index exception. I prefer to check the length before reading anything, because a short list usually means that the two sides disagree about the layout, and blaming whichever field comes last would mislead. The same entry then gives "VipProduct[slot=pro]: expected 12 elements, got 11". The message reads the slot with `getOrNull(0)`, so an empty list reports slot=null and does not fail while the message is being built. The check is a lower bound only: a list with extra trailing elements is accepted today, and I have no reason to start refusing it.

The obvious alternative is to extend the treatment of `tokens` to the other fields and substitute a default. I don't want that for text and flags. A blank product ID or price would travel on as if it were real, and a default for `isAvailable` would be a guess about what can be offered. Those fields already refuse bad input, so the gap is in the explanation and not in the strictness. The zero fallback for `storage` and `tokens` is documented behaviour, so I leave it alone even though it hides a wrong type. With the length check in place, those two positions always exist by the time they are read.

Another option is to wrap the whole body in a try block and rethrow with the slot added. That would identify the plan but not the field, because the caught exception does not carry it. Small typed readers solve this at the point of access: `stringAt` and `booleanAt` take the list, the index and the field name, and both hand failures to `badField`, so the wording exists in one place. A single generic reader with a reified type would also work, but it would have to derive the expected type name through reflection. With only two types, passing "String" or "Boolean" as text is simpler and the output is predictable.

The safe cast followed by the elvis operator deserves a careful look for Boolean. `false` is not null, so `list[index] as? Boolean ?: throw ...` returns `false` for a legitimate false and throws only for null or another type. In `badField`, null is handled separately before `javaClass` is used, so a null value produces a readable message. Apart from the slot, the message reports the type of the offending value and not its content, which is enough to find the mistake on the sending side.

The exception type does change, and a caller would notice that. Null, wrong type and missing index produce different exceptions today, and all three become IllegalArgumentException, which fits a bad argument. The codec's call to `fromList` has no catch in that expression, and the `as? VipProduct` filter in `VipPageData` only sees values that have already been decoded. Whether anything further out catches ClassCastException specifically still has to be checked, though it is probably unlikely.

The expected length becomes a third thing that has to agree with the order in `fromList` and `toList`. I keep it as a private constant, `FIELD_COUNT`, and mention it both in the header and in the comment on `toList`, so that someone adding a field finds it from either end. The sentence about hard casts also has to be rewritten, since it would no longer be true. What `toList` sends stays as it is.

Tests should pin a round trip through `toList` and `fromList` that gives an equal product, including one with both flags false. They should also check the full message for a null string, a wrongly typed flag and an eleven-element list, and confirm that an empty list gives IllegalArgumentException. A null at the `tokens` position must still decode to 0L, and a thirteen-element list must still be accepted. One limit remains: two swapped strings have the right type, so they still decode without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes a VIP product entry passed over the Flutter channel as a twelve-element list. fromList
  * decodes it by position and toList writes the fields back in the same order, so both must change
- * together.
+ * together, along with FIELD_COUNT. When fromList rejects a malformed entry, it throws an
+ * IllegalArgumentException that names the plan slot and what is wrong with the entry.
  */
 package com.zendarel.timenote.bridge
 
@@ -35,11 +36,24 @@
     val isAvailable: Boolean
 ) {
     companion object {
+        /** Number of elements in an entry, as written by toList. */
+        private const val FIELD_COUNT = 12
+
+        /**
+         * Decodes one entry by position. Elements after the last known field are ignored.
+         *
+         * @throws IllegalArgumentException if the list is too short, or if a text or flag field is
+         * null or has the wrong type
+         */
         fun fromList(list: List<Any?>): VipProduct {
-            val slot = list[0] as String
-            val title = list[1] as String
-            val price = list[2] as String
-            val originalPrice = list[3] as String
+            // Checked first, so that a layout mismatch is not blamed on a single field.
+            require(list.size >= FIELD_COUNT) {
+                "VipProduct[slot=${list.getOrNull(0)}]: expected $FIELD_COUNT elements, got ${list.size}"
+            }
+            val slot = stringAt(list, 0, "slot")
+            val title = stringAt(list, 1, "title")
+            val price = stringAt(list, 2, "price")
+            val originalPrice = stringAt(list, 3, "originalPrice")
             // storage / tokens 可能超出 32 位，StandardMessageCodec 在小值时编码为
             // 32 位 int（解码为 Int），大值编码为 64 位（解码为 Long）。兼容两种形态，
             // Kotlin 的 `as Long` 遇到 Int 会抛 ClassCastException 直接崩溃
@@ -47,14 +61,14 @@
             // Handles tokens the same way as storage. For example, a decoded Int 500 becomes 500L,
             // while null or any other type falls back to 0L instead of throwing.
             val tokens = (list[5] as? Int)?.toLong() ?: (list[5] as? Long) ?: 0L
-            // The remaining fields use hard casts, so a missing index or a value of the wrong type
-            // throws rather than defaulting.
-            val renewalDescription = list[6] as String
-            val tag = list[7] as String
-            val productIdIOS = list[8] as String
-            val productIdAndroid = list[9] as String
-            val isRecommended = list[10] as Boolean
-            val isAvailable = list[11] as Boolean
+            // The remaining fields have no default: null or a value of the wrong type throws an
+            // exception that names the field.
+            val renewalDescription = stringAt(list, 6, "renewalDescription")
+            val tag = stringAt(list, 7, "tag")
+            val productIdIOS = stringAt(list, 8, "productIdIOS")
+            val productIdAndroid = stringAt(list, 9, "productIdAndroid")
+            val isRecommended = booleanAt(list, 10, "isRecommended")
+            val isAvailable = booleanAt(list, 11, "isAvailable")
             return VipProduct(
                 slot,
                 title,
@@ -70,9 +84,33 @@
                 isAvailable
             )
         }
+
+        private fun stringAt(list: List<Any?>, index: Int, name: String): String =
+            list[index] as? String ?: throw badField(list, index, name, "String")
+
+        private fun booleanAt(list: List<Any?>, index: Int, name: String): Boolean =
+            list[index] as? Boolean ?: throw badField(list, index, name, "Boolean")
+
+        /**
+         * Builds the exception for a field of the wrong type. Apart from the slot, only the type
+         * of the received value is reported, not its content.
+         */
+        private fun badField(
+            list: List<Any?>,
+            index: Int,
+            name: String,
+            expected: String
+        ): IllegalArgumentException {
+            val value = list[index]
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return IllegalArgumentException(
+                "VipProduct[slot=${list[0]}]: $name at position $index must be $expected, got $actual"
+            )
+        }
     }
     /**
      * Sends storage and tokens as Long, at the positions fromList reads them from.
+     * The number of elements must match FIELD_COUNT, or fromList rejects the entry.
      */
     fun toList(): List<Any> {
         return listOf(
